The navigation input can offer the same place more than once. Its suggestions leave out the POI already set as origin or destination, but the filtered recent searches still contain it. A POI among the recent searches can also come up again as a suggestion and use up one of the limited places. Screens that show both lists need a way to ask for recents without the chosen endpoints and suggestions without the recents. Existing calls must keep their results.

Two functions decide what these lists contain, and they disagree about the endpoints. `suggestedLocationsSortedAndMaybeFilteredAndTrimmed` drops any `SearchResultPOI` whose `poi` equals `llState.origin` or `llState.destination`. `filterOutSearchSuggestionsFromRecentSearches` only drops `SearchSuggestion` entries, and since it receives nothing but the list, it cannot know what the user has already chosen. The suggestions function in turn knows nothing about the recents, so it cannot avoid repeating them.

Take POIs A, B and C, with A set as origin, all three found, and recent searches holding a typed suggestion, A and B. Today the recents come out as A and B, and the suggestions as B and C in walk-time order. A is offered although it is already the origin, and B appears in both lists. With the state passed to the recents function and the recents passed to the suggestions function, the recents become just B and the suggestions just C.

I add one optional parameter to each function instead of changing what they always do. The recents function is probably also used for a plain search screen, where a POI that happens to be an endpoint is still a valid recent search, so dropping it everywhere would be wrong. With `llState` defaulting to null and `recentSearches` defaulting to an empty list, a call that passes neither gets the same entries in the same order as now. The navigation screen has to pass the new arguments to benefit, and that call still has to be adapted separately.

Both functions now need the same endpoint test, so I put it into a private helper, `isOriginOrDestination`. Two copies of the comparison could drift apart, which is how the lists would start to disagree again. The helper answers false for anything that is not a `SearchResultPOI`, so other kinds of recent search survive. An unset origin or destination matches no POI, as in the present comparison.

The place of the new filter in the suggestions chain matters. It has to run before `take(MAX_SUGGESTED_LOCATIONS)`, because otherwise the recents would use up places and the list would come out shorter than it could be. With 25 POIs found, none of them an endpoint and 5 of them recent, filtering first still yields 20 suggestions. Matching is by `poi`, not by the whole search result, because that is what the endpoint check and the walk-time lookup already use. A linear scan through the recents for each suggestion is fine here, since a list of recent searches is probably short.

Tests should pin down that both functions behave as before when the new arguments are left out, and that a recent POI equal to the origin or the destination disappears only when the state is given. They should also check that typed suggestions in the recents passed to the second function hide nothing, and that the 20 places are filled after the recents are excluded.

@@ -12,23 +12,41 @@
 internal fun isReadyToShowDirectionsSummaryButton(llState: LLState): Boolean =
     llState.origin != null && llState.destination != null && llState.origin != llState.destination
 
-/** The recent searches without the typed search suggestions: only the POIs picked. */
-internal fun filterOutSearchSuggestionsFromRecentSearches(recentSearches: List<SearchResult>): List<SearchResult> =
-    recentSearches.filter { it !is SearchSuggestion }
+/**
+ * The recent searches without the typed search suggestions: only the POIs picked. With llState
+ * given, as for the navigation input, also without the one already set as origin or destination.
+ */
+internal fun filterOutSearchSuggestionsFromRecentSearches(
+    recentSearches: List<SearchResult>,
+    llState: LLState? = null
+): List<SearchResult> =
+    recentSearches
+        .filter { it !is SearchSuggestion }
+        .filter { llState == null || !isOriginOrDestination(it, llState) }
 
 /**
  * The navigation input's suggestions: the POIs found, without the one already set as origin or
- * destination, the nearest (shortest walk) first, at most MAX_SUGGESTED_LOCATIONS.
+ * destination, the nearest (shortest walk) first, at most MAX_SUGGESTED_LOCATIONS. The POIs among
+ * recentSearches are left out too, for a screen that already lists them next to the suggestions.
  */
-internal fun suggestedLocationsSortedAndMaybeFilteredAndTrimmed(llState: LLState): List<SearchResultPOI> =
+internal fun suggestedLocationsSortedAndMaybeFilteredAndTrimmed(
+    llState: LLState,
+    recentSearches: List<SearchResult> = emptyList()
+): List<SearchResultPOI> =
     llState.suggestedLocations
         .filterIsInstance<SearchResultPOI>()
-        .filter { it.poi != llState.origin && it.poi != llState.destination }
+        .filter { !isOriginOrDestination(it, llState) }
+        .filter { suggestion -> recentSearches.none { it is SearchResultPOI && it.poi == suggestion.poi } }
         .sortedBy { llState.currentWalkTimes[it.poi] ?: Double.MAX_VALUE }
         .take(MAX_SUGGESTED_LOCATIONS)
 
 // A guess: the number of suggestions the list shows.
 private const val MAX_SUGGESTED_LOCATIONS = 20
+
+/** Whether the search result is the POI already set as origin or destination. */
+private fun isOriginOrDestination(searchResult: SearchResult, llState: LLState): Boolean =
+    searchResult is SearchResultPOI &&
+        (searchResult.poi == llState.origin || searchResult.poi == llState.destination)
 
 internal fun actionsForHideLevelSelector(): List<LLAction> = listOf(LLAction.HideLevelsSelectorStart)
 
